When the relay host name resolves to more than one address, we only ever connect to the first. If that address is down or unroutable, the TLS or plain attempt fails although another address of the same host would have accepted. Please let each attempt move on to the host's remaining addresses when one cannot be reached. An attempt must not take longer to connect than its present time limit, so several addresses have to share that limit. A host with one address should behave as it does now. Log when an address is passed over.

Both the TLS and the plain path connect the same way: they create one socket and call connect with new InetSocketAddress(host, port) and connectTimeout. That constructor resolves the name and keeps a single address, the first one the resolver returns. A host with an IPv6 and an IPv4 record, or with several relay machines behind one name, therefore gets exactly one chance per attempt. If the first address does not answer, the rest are never looked at.

The fallback between transports does not cover this. The header says ANY tries TLS and then plain TCP, but each of those attempts resolves the name again and most likely lands on the same first address. A dead machine or a broken IPv6 route then defeats both, although the host is reachable. What is missing is a fallback between addresses inside one attempt, underneath the choice of transport.

Resolving the addresses further up and running the whole TLS and plain sequence for each is the other option I consider. It would multiply the total waiting time and change the order of attempts, because plain TCP on the first address would come before TLS on the second. Keeping the loop inside the connect step leaves the documented order alone: TLS gets a try at every address before plain TCP is considered. Both paths need the same loop, so I put it in one private helper, connectToAnyAddress, that takes a SocketFactory. The TLS factory is one too, so only a cast back to SSLSocket is needed.

The time limit needs care. Giving each address the full connectTimeout would let a host with four dead addresses block four times as long. The header also promises an AliveCheck.isAlive check only before each stage, so a longer stage would mean a longer wait before a stop is noticed. I treat connectTimeout as a budget for all addresses and give each one an equal share of what is left. Time saved by a quick refusal passes to the later addresses. The clock starts after resolution, because the name lookup is not covered by the connect timeout today either.

Take a connectTimeout of 6000 and a host with two addresses, where the first silently drops packets and the second accepts. Today connect waits 6000 ms on the first address, throws a timeout, and the method returns null. With the shared budget the first address gets 6000 / 2, so about 3000 ms, and then the second gets the roughly 3000 ms that remain and connects. If the first address refuses after 20 ms instead, the second has about 5980 ms. With a single address the division is by one, so it gets the full 6000 ms as before.

There is a cost I accept. A first address that is merely slow, needing say 4000 ms of those 6000, connects today, whereas with two addresses it is abandoned after about 3000 ms in favour of the second. That follows from keeping the limit fixed while giving every address a turn, and it only touches hosts with several addresses. The division must also never yield 0, because connect reads a timeout of 0 as wait forever, so I clamp the share to at least 1 ms.

A socket cannot be relied on after a failed connect, so each address needs a fresh one from factory.createSocket(). The TLS path's comment promises that any failure closes the socket. Once the helper owns creation, the caller has no reference to a socket whose connect failed, so the helper has to close it itself. I do that in a finally block keyed on whether the connect succeeded, which also covers unchecked exceptions. When every address fails, the helper throws the last IOException, and the plain path's existing catch still turns it into null.

Null hosts hide a trap. InetSocketAddress rejects a null host name with an IllegalArgumentException, while InetAddress.getAllByName accepts null and returns loopback. Without a check, a missing host would quietly become a connection to the device itself. I throw IllegalArgumentException up front, so the plain path, which catches only IOException, still lets it through. An unknown name raises UnknownHostException, which is an IOException, as it does now.

The handshake and the check against the fixed relay name stay after the connect, on whichever address accepted. A handshake failure still ends the TLS attempt and does not move on to another address: the request is about addresses that cannot be reached, and a reachable machine that fails TLS is a different problem. The 50 ms read timeout is likewise set once the connection exists. The pass-over message is logged only when another address follows, so a single-address host logs nothing extra.

A test can drive the helper through a stub SocketFactory whose sockets record their timeout and fail or succeed on demand. It should pin that one address receives practically the whole limit, that a failing first address leads to the second, that failed sockets are closed, and that the last exception surfaces when all fail. Feeding it a multi-address name needs a controllable resolver, which probably means an instrumented test or a shadow for InetAddress. The comments on the class and on the TLS method should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * and falling back between them. ANY tries TLS, then plain TCP. ONLY_SSL tries TLS only. The two
  * SIMPLE types try plain TCP first, then TLS as a backup. Before each stage AliveCheck.isAlive is
  * checked, and a true result stops further attempts, so null is returned. In debug builds, global
- * store values can replace the host, the plain port and the TLS port.
+ * store values can replace the host, the plain port and the TLS port. Within a stage, all addresses
+ * the host resolves to are tried in turn, and together they share the connect timeout of that stage.
  */
 package app.socket;
 
@@ -14,6 +15,7 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -103,7 +105,8 @@
   }
 
   /**
-   * Connects within connectTimeout ms and forces the handshake. It then checks the session against
+   * Connects to the first address of the host that accepts, within connectTimeout ms for all of
+   * them, and forces the handshake on that one only. It then checks the session against
    * the fixed name "relay.example" rather than the host argument, so an IP or override host passes
    * when the certificate matches that name. Any failure closes the socket and returns null.
    */
@@ -111,8 +114,7 @@
     SSLSocket connection = null;
     try {
       SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(connectTimeout, null);
-      connection = (SSLSocket) factory.createSocket();
-      connection.connect(new InetSocketAddress(host, sslPort), connectTimeout);
+      connection = (SSLSocket) connectToAnyAddress(factory, host, sslPort, connectTimeout);
       // The 50 ms read timeout stays on the returned socket. Reads that time out throw
       // SocketTimeoutException, which StreamReader.readBytes counts as a retry attempt.
       connection.setSoTimeout(50);
@@ -137,6 +139,48 @@
   }
 
   /**
+   * Resolves the host and connects to its addresses in resolver order until one accepts. The
+   * connectTimeout ms cover all addresses together. Each address may use an equal share of what is
+   * left, so a single address gets all of it, and time saved by a quick refusal goes to the
+   * addresses after it. Throws the last failure when no address accepts.
+   */
+  private static Socket connectToAnyAddress(SocketFactory factory, String host, int port, int connectTimeout) throws IOException {
+    // getAllByName would read null as the loopback address; a missing host has to fail instead.
+    if (host == null) {
+      throw new IllegalArgumentException("host is null");
+    }
+    InetAddress[] addresses = InetAddress.getAllByName(host);
+    long start = System.nanoTime();
+    IOException failure = null;
+    for (int i = 0; i < addresses.length; i++) {
+      long timeLeft = connectTimeout - (System.nanoTime() - start) / 1000000;
+      // At least 1 ms, because a connect timeout of 0 waits without limit.
+      int addressTimeout = (int) Math.max(1, timeLeft / (addresses.length - i));
+      // A socket is not reusable after a failed connect, so every address gets its own.
+      Socket connection = factory.createSocket();
+      boolean connected = false;
+      try {
+        connection.connect(new InetSocketAddress(addresses[i], port), addressTimeout);
+        connected = true;
+        return connection;
+      } catch (IOException e) {
+        failure = e;
+        if (i + 1 < addresses.length) {
+          Timber.i(e, "(ADDRESS FAILED, TRYING NEXT) IP: %s Port: %d", addresses[i].getHostAddress(), port);
+        }
+      } finally {
+        if (!connected) {
+          try {
+            connection.close();
+          } catch (IOException ignored) {
+          }
+        }
+      }
+    }
+    throw failure;
+  }
+
+  /**
    * Plain TCP connect with the same 50 ms read timeout as the TLS path. Any IOException returns
    * null.
    */
@@ -144,8 +188,7 @@
     SocketFactory lanSocketFactory = SocketFactory.getDefault();
     Socket connection;
     try {
-      connection = lanSocketFactory.createSocket();
-      connection.connect(new InetSocketAddress(host, simpleSocketPort), connectTimeout);
+      connection = connectToAnyAddress(lanSocketFactory, host, simpleSocketPort, connectTimeout);
       connection.setSoTimeout(50);
       return connection;
     } catch (IOException e) {
